The device picker is covered by a single long test that pairs the Apple TV, disconnects, stops the Roku and unticks Roku in "devices to scan", all in one method. When an early step fails, none of the later behaviour is checked, and the failure name says nothing about which feature broke. Two cases are also never exercised: backing out of the PIN dialog, and ticking Roku back on once it has been unticked. Split the scenario into independent tests that start from the same discovered state, and cover those two missing cases.

Today the test class has one method, pickerPairsConnectsDisconnectsChoosesServicesAndRemembersARoku. It starts by putting the phone on Wi-Fi, starting the Apple TV stand-in with pairing required, creating the Roku through CastingRig.device, launching MainActivity, waiting for both discoveries and for the Roku's DeviceStore row. It then runs four stages in a row: the store assertion, PIN pairing and disconnect, the stopped Roku offered from the store, and unticking Roku in DevicesToScanFragment. Each stage leans on waitFor, which probably fails the test once its condition does not come true in time, so the first stage that misbehaves ends the method.

That ordering is the weakness. If the rescan never drops the Roku, for example, waitFor("Roku gone") fails and the services-to-scan stage is never reached, even though it shares nothing with that stage except the activity. The single method name also names every feature at once, so a red run does not say which of pairing, remembering or service selection broke. The stages only look sequential because they share one activity and one pair of stand-ins, not because later stages need the results of earlier ones. The disconnect leaves the picker with no current device, and the Roku stage then opens the picker afresh anyway.

So the common start moves into a @Before method. It keeps the connectivity shadow, the two stand-ins, the connectsdk.devices property with both addresses, the activity, both discovered calls and the wait for the Roku's row, storing the activity and the discovered AirPlay device in fields next to roku and appleTv. The existing @After already stops both stand-ins and clears AirPlayHttpConnection.authToken, so each test ends clean without touching tearDown. Since appleTv is assigned first in setUp, tearDown still finds it even when discovery later times out.

The alternative the code itself suggests is to keep one method and only add the two new checks at its end. That would make the chain longer and the problem worse: the re-tick check would run only if pairing, disconnecting and the Roku rescan all passed. Another option is a separate test class per feature, but the setup is identical and openPicker, row and picker already live here, so separate methods in this class are the smaller step.

The store check becomes its own test. It keeps the existing assertion that exactly one DeviceStore row exists and sharpens it by also asserting that no row has the Apple TV's address, 127.0.0.24. Today the count of one only implies that the Apple TV is absent because the Roku's row is known to exist. The explicit query pins the rule that only Cast and Roku devices are kept, whatever the count does.

The pairing test keeps its lines as they are. It opens the picker, waits for two rows, clicks the Apple TV row, enters appleTv.getPairingPin(), presses the positive button, waits for the connection and for the static token to equal Settings.getAirPlayAuthToken(), then disconnects and checks both airPlay.isConnected() and CastUtil.currentConnectableDevice. The only difference is that waiting for the PIN dialog goes through a small helper that returns the MaterialDialog once it has an input field. The new cancel test needs exactly the same wait, and repeating the two-line instanceof condition would invite the copies to drift apart.

The cancel test is the first missing case. It opens the picker, clicks the Apple TV row, takes the dialog from that helper and cancels it the way the back key would, with Dialog.cancel. I use cancel rather than the negative action button because nothing here shows that the dialog has a negative button, and cancel needs no such assumption. After idling the main looper it asserts that the AirPlay device is not connected and that AirPlayHttpConnection.authToken is still null. tearDown sets that token to null after every test, and a fresh Settings store probably carries no saved token, so null is the state the test starts from. A regression that pairs or connects on dismissal would show up here.

The remembered-Roku test starts from the freshly discovered state. It stops the Roku, opens the picker, presses rescan, waits until CastUtil.hasDevice("127.0.0.22") turns false, dismisses, reopens and waits for a row titled "Roku Stand-in*". These are the same lines as before. Dropping the preceding disconnect does not change what they rely on, because that stage only needs a picker to open.

The services-to-scan stage is the second missing case. Today it unticks Roku, presses Done and checks that DiscoveryUtil.deviceToScan and Settings.getScanForDevices() both lack RokuService, and it stops there. Nothing confirms that the same row ticks Roku back on, or that Done then restarts discovery with it. The click is a toggle on the row at DiscoveryUtil.deviceServices.indexOf(RokuService.class), so a helper that opens the screen from the open picker, clicks that row and presses Done can run twice. After the first run the test keeps the existing wait and assertFalse. After reopening the picker and a second run it waits for deviceToScan to contain RokuService again and asserts with assertTrue that the saved setting holds it. assertTrue is already imported and so far unused.

Here is one example. Today, after Done, deviceToScan lacks RokuService and the method ends, so a re-tick that did nothing, or one that changed Settings without restarting discovery, would go unnoticed. With the new lines the second toggle must leave RokuService in both the live list and Settings, or the wait named "discovery with Roku" or the assertTrue fails. Here is another. If the rescan in the remembered-Roku stage keeps reporting 127.0.0.22, today the whole method fails at "Roku gone" and the scan stage reports nothing. With separate tests only the remembered-Roku test fails, and the store, pairing, cancel and scan tests still report their own results.

The toggle helper idles the main looper after pressing Done. The original stage did not need that because it never looked up the fragment again. The second lookup of "DevicesToScanFragment" should find the newly shown screen rather than a dismissed one, and idling lets the dismissal settle first. The comment on the row click changes from "unticking Roku, which starts ticked" to "flipping Roku's tick", because the helper now does both. The comment on Done restarting discovery stays with the first wait, where it still describes what is checked.

A side benefit is likely but still has to be checked. deviceToScan looks like a static list, so ending the scan test with Roku ticked again probably stops an unticked Roku from carrying into later tests, much as tearDown already clears the static auth token.

The header comment describes "one long scenario", which stops being true, so it is rewritten. It now says that each test starts from the discovered state built in setUp, and it lists the checks, including the cancelled PIN dialog and the re-tick. The class javadoc still lists pick, pair, disconnect, devices to scan and remembered devices, which stays accurate.

Other test code relies on openPicker and row, so both keep their signatures and behaviour, and picker stays as it is. The new helpers are static and package-private like picker. The @Before import is the only new import. No check is dropped. Every assertion of the old method survives in one of the new tests, and the store and scan checks each gain one more.

@@ -1,9 +1,10 @@
 /*
- * Walks the toolbar's device picker through one long scenario with two CastDeviceStandIn devices:
- * a Roku and an Apple TV that requires PIN pairing. After both are discovered, the test checks
- * which one DeviceStore saved. It pairs AirPlay with the PIN the device exposes, keeps the token
- * in Settings and then disconnects. It stops the Roku and checks the picker still offers it from
- * the store, and finally unticks Roku in the services-to-scan screen. CastFromAppTest also uses
+ * Drives the toolbar's device picker with two CastDeviceStandIn devices: a Roku and an Apple TV
+ * that requires PIN pairing. Every test starts from the same state, built in setUp: the phone on
+ * Wi-Fi, both devices discovered and the Roku saved by DeviceStore. The tests check which device
+ * DeviceStore saved, pair AirPlay with the PIN the device exposes and disconnect, back out of the
+ * PIN dialog without pairing, stop the Roku and check the picker still offers it from the store,
+ * and untick and re-tick Roku in the services-to-scan screen. CastFromAppTest also uses
  * openPicker and row to connect through the picker.
  */
 package lib.player.fragments;
@@ -40,6 +41,7 @@
 import lib.player.casting.DiscoveryUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,17 +57,15 @@
      * Both are stopped in tearDown: roku through CastingRig.reset, appleTv directly.
      */
     CastDeviceStandIn roku, appleTv;
-
-    @After
-    public void tearDown() throws Exception {
-        CastingRig.reset(roku);
-        appleTv.stop();
-        // The token is static, so clearing it keeps this pairing from carrying into later tests.
-        AirPlayHttpConnection.authToken = null;
-    }
-
-    @Test
-    public void pickerPairsConnectsDisconnectsChoosesServicesAndRemembersARoku() {
+    MainActivity activity;
+    ConnectableDevice airPlay;
+
+    /**
+     * Puts the phone on Wi-Fi, starts both stand-ins, launches MainActivity and waits until both
+     * are discovered and the Roku is remembered, so each test starts from the same picker.
+     */
+    @Before
+    public void setUp() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks a connected Wi-Fi network as active before the activity starts, so the app sees
         // the phone on Wi-Fi.
@@ -78,23 +78,35 @@
         // Replaces the property device() set, listing both addresses comma-separated so discovery
         // finds both.
         System.setProperty("connectsdk.devices", roku.getAddress() + "," + appleTv.getAddress());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         discovered(roku);
-        ConnectableDevice airPlay = discovered(appleTv);
+        airPlay = discovered(appleTv);
         // DeviceStore is written later, so the Roku is polled for by its IP.
         waitFor("the Roku remembered", () -> Select.from(DeviceStore.class).where("ip = ?", new String[]{"127.0.0.22"}).count() == 1);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        CastingRig.reset(roku);
+        appleTv.stop();
+        // The token is static, so clearing it keeps this pairing from carrying into later tests.
+        AirPlayHttpConnection.authToken = null;
+    }
+
+    @Test
+    public void onlyCastAndRokuDevicesAreRemembered() {
         // The Apple TV was discovered as well but not stored, so exactly one row exists.
         assertEquals("only Cast and Roku devices are kept", 1, Select.from(DeviceStore.class).count());
-
+        assertEquals("the Apple TV is not kept", 0, Select.from(DeviceStore.class).where("ip = ?", new String[]{"127.0.0.24"}).count());
+    }
+
+    @Test
+    public void pinPairsAirPlayKeepsTheTokenAndDisconnects() {
         // AirPlay: the PIN the device shows pairs a token, which the picker keeps.
         ListView list = openPicker(activity);
         waitFor("both devices listed", () -> list.getAdapter().getCount() == 2);
-        // A device that requires pairing opens a MaterialDialog with an input field instead of
-        // connecting at once.
         row(list, "Apple TV").performClick();
-        waitFor("PIN dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText() != null);
-        MaterialDialog pin = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog pin = pinDialog();
         // getPairingPin gives the PIN the device generated, as a user would read it off the TV.
         pin.getInputEditText().setText(appleTv.getPairingPin());
         pin.getActionButton(DialogAction.POSITIVE).performClick();
@@ -110,7 +122,22 @@
         assertFalse(airPlay.isConnected());
         // Disconnecting also clears CastUtil's current device, not just the connection.
         assertNull(CastUtil.currentConnectableDevice);
-
+    }
+
+    @Test
+    public void cancellingThePinDialogLeavesAirPlayUnpaired() {
+        ListView list = openPicker(activity);
+        waitFor("both devices listed", () -> list.getAdapter().getCount() == 2);
+        row(list, "Apple TV").performClick();
+        // Backing out of the dialog, as a user would, must neither connect nor leave a token.
+        pinDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(airPlay.isConnected());
+        assertNull(AirPlayHttpConnection.authToken);
+    }
+
+    @Test
+    public void aStoppedRokuIsStillOfferedFromTheStore() {
         // The Roku goes away from the network: the picker still offers it from the store.
         roku.stop();
         openPicker(activity);
@@ -126,20 +153,46 @@
         // A trailing * marks a device offered from the store; row matches the title up to its
         // newline.
         waitFor("remembered Roku", () -> row(again, "Roku Stand-in*") != null);
-
+    }
+
+    @Test
+    public void untickingRokuDropsItFromDiscoveryAndTickingRestoresIt() {
         // Devices to scan: Roku unticked, discovery restarts without it.
-        picker(activity).getView().findViewById(R.id.button_device_scan_for).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DevicesToScanFragment scan = (DevicesToScanFragment) activity.getSupportFragmentManager().findFragmentByTag("DevicesToScanFragment");
-        ListView services = scan.getView().findViewById(R.id.listView);
-        // Clicks the row at RokuService's index in DiscoveryUtil.deviceServices, unticking Roku,
-        // which starts ticked.
-        services.getAdapter().getView(DiscoveryUtil.deviceServices.indexOf(RokuService.class), null, services).performClick();
-        scan.getView().findViewById(R.id.button_done).performClick();
+        openPicker(activity);
+        toggleRoku(activity);
         // Done restarts discovery; the wait checks the live list and the assertion the saved
         // setting.
         waitFor("discovery without Roku", () -> !DiscoveryUtil.deviceToScan.contains(RokuService.class));
         assertFalse(Settings.getScanForDevices().contains(RokuService.class));
+
+        // Ticking Roku again undoes it: discovery restarts with Roku and the setting keeps it.
+        openPicker(activity);
+        toggleRoku(activity);
+        waitFor("discovery with Roku", () -> DiscoveryUtil.deviceToScan.contains(RokuService.class));
+        assertTrue(Settings.getScanForDevices().contains(RokuService.class));
+    }
+
+    /** Opens devices to scan from the open picker, flips Roku's tick and presses Done. */
+    static void toggleRoku(MainActivity activity) {
+        picker(activity).getView().findViewById(R.id.button_device_scan_for).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DevicesToScanFragment scan = (DevicesToScanFragment) activity.getSupportFragmentManager().findFragmentByTag("DevicesToScanFragment");
+        ListView services = scan.getView().findViewById(R.id.listView);
+        // Clicks the row at RokuService's index in DiscoveryUtil.deviceServices, flipping Roku's
+        // tick.
+        services.getAdapter().getView(DiscoveryUtil.deviceServices.indexOf(RokuService.class), null, services).performClick();
+        scan.getView().findViewById(R.id.button_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A device that requires pairing opens a MaterialDialog with an input field instead of
+     * connecting at once; waits for it and returns it.
+     */
+    static MaterialDialog pinDialog() {
+        waitFor("PIN dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText() != null);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     static PlayPickerFragment picker(MainActivity activity) {
